The chat message cache is filled once per process and then never looks at the stored list again. When the start-up refresh writes a newer message list, lookups keep serving the old messages until the app is killed. A stored empty list counts as "not loaded yet" and is parsed again on every lookup. An unreadable list makes every lookup zero the version again and stack another dialog on screen. The cache should follow whatever list is currently stored, parse each stored list only once, and complain only once about a given unreadable list.

Today LoadData decides whether to parse by checking one thing: `allChatMessageList.size() < 1`. Emptiness stands in for "never loaded". Once any message has been added, the stored ChatMessageList text is never read again for the rest of the process. Empty is also what you get after a failed parse and after a successful parse of an empty array. Three different states share one signal, and each is handled badly.

The first state is the most visible. The failure path zeroes ChatMessageVersion and opens StartUpActivity, which probably downloads a fresh list and writes it back under ChatMessageList. But if the cache was filled earlier in the same process, that fresh list is ignored. Say the stored text first holds one message with ID 1 in category 1. It is later refreshed to also hold ID 2 in category 2. Then `Load(activity, 2)` still returns a default object with ID 0, and `Load1Category(activity, 2)` returns an empty list. The pager adapter and the game list would show stale or missing chat options until the process dies.

The second state is the failure case. The cache stays empty, so every later lookup parses the same bad text again, zeroes the version again and calls showDialogWithCallback again. The pager adapter builds its pages with one Load1Category call per category, so a single bad list can put several identical dialogs on top of each other. Each of those dialogs can start StartUpActivity again when dismissed. The third state is cheap but wasteful: a stored `[]` is parsed on every single lookup because the result is empty.

What all three need is to remember which stored text the cache was built from. I keep the last text LoadData acted on in a new static string, loadedListJson, which starts as null. On each call LoadData reads the current ChatMessageList value and compares it with that string. It rebuilds only when they differ. Reading SharedPreferences on every lookup is cheap, because the platform keeps the file in memory after the first read. Fetching the preferences and the string therefore moves out of the condition and happens every time. Since getString is given "" as its default, the value is never null, and `listJson.equals(loadedListJson)` is safe even while loadedListJson is still null.

I considered keying the reload on ChatMessageVersion instead, since that integer already exists and the failure path writes it. But the version is shared with ChatMessageCategory, which zeroes the same key on its own failures. The order in which the refresh writes the version and the list is also not something this class controls. Comparing against the text itself follows exactly what the parser would see, and it leaves the stored format and the version handling untouched. I also considered adding a public reset method that the refresh code would call. That would require a change elsewhere, and every future writer of the list would have to remember to call it. Comparing the text needs no cooperation.

The string is recorded before parsing, whether the parse then succeeds or fails. That is what makes a bad list complain once. The first lookup against unreadable text zeroes the version, shows the dialog and empties the cache. Every later lookup sees the same text and returns straight away, serving the empty cache: a default object from Load, an empty list from Load1Category. Those are the same results callers get today after a failure, just without the repeated dialog and the repeated write. As soon as the refresh stores different text, the next lookup parses it.

Parsing now fills a fresh local list, loadedList. It becomes allChatMessageList only after the whole array has been copied. This matters now that the cache can be rebuilt while it already holds data. Appending straight into the live list would mix old and new entries. Clearing it first would leave a half-filled cache if something threw partway through. Assigning a new list also keeps the promise on chatMessageList: lists handed out earlier keep their contents. A caller that already holds a list from Load1Category keeps the old objects, and only later lookups see the new ones.

On failure I set allChatMessageList to a new empty list. On the very first load that is no change, since it was empty anyway. After an earlier success, though, the question is whether to keep serving the previous messages next to a version that has just been zeroed. I choose not to. The dialog tells the user the list is being refreshed, and the existing comment already says the calling lookup works on an empty cache. Keeping the old messages would make that comment true only sometimes, and their IDs might no longer match what the server expects.

Some behaviour is worth pinning down with examples. With `[]` stored, today every call runs Gson and the cache stays empty. With the change, the first call parses it, stores an empty cache and records `[]`. Later calls return without parsing and still give ID 0 and empty lists. With text that does not parse, or with the key missing so the value is "", today every lookup shows another dialog. With the change, only the first one does. The "" case fails through the null-length exception that the try comment already describes, and that comment stays accurate.

One consequence needs stating plainly. If the refresh somehow writes back the very same unreadable text, no second dialog appears in this process. That is the intent: the user has already been told, and nothing has changed. A process restart resets loadedListJson to null, so the dialog appears again once in the new process.

Callers see two differences, and both are what the task asks for. A changed stored list is served on the next lookup without a restart. Objects returned by Load stay the same instances only while the stored text is unchanged. That second point is why the Load javadoc, which currently says changes to a returned object are seen by later callers, must be narrowed to "until the stored list changes". The header comment claims the cache is "filled once" and that LoadData "parses only while the cache is empty", and the field comment says emptiness is the only sign that loading is needed. Both become false and must be rewritten. The comment above the old condition, which says a failed parse shows the dialog again, is replaced as well.

The existing expectations still hold for a single stored list. Looking up ID 1 gives its message, an unknown ID 9 gives ID 0, and the category filter keeps the stored order. A test should set a valid list, look something up, then store a different list in the same preferences and check that the new record is found. Another should store unreadable text and call both lookups several times. It should confirm that ChatMessageVersion ends at 0, that the dialog is requested only once, and that the lookups return ID 0 and an empty list. A third should confirm that storing `[]` gives empty results without errors.

Nothing else in the file needs to change. toString, the two public signatures and the static chatMessageList field keep their shape. The dialog message, the zeroed key and the StartUpActivity intent stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
- * Serves chat message records from a process-wide cache that is filled once, from JSON stored
- * under the ChatMessageList key of the app's "Preferences" shared preferences. Both lookups call
- * LoadData first, and LoadData parses only while the cache is empty, so later calls reuse the same
- * objects. When parsing fails, the stored ChatMessageVersion is zeroed and a dialog is shown whose
- * exit opens StartUpActivity. The lookup that triggered loading still returns its result from the
- * empty cache.
+ * Serves chat message records from a process-wide cache built from JSON stored under the
+ * ChatMessageList key of the app's "Preferences" shared preferences. Both lookups call LoadData
+ * first, and LoadData parses again only when the stored text differs from the text the cache was
+ * built from, so a refreshed list is picked up without restarting the process, while unchanged
+ * text keeps serving the same objects. When parsing fails, the stored ChatMessageVersion is zeroed
+ * and a dialog is shown whose exit opens StartUpActivity; the same unreadable text does not show
+ * the dialog again. The lookup that triggered loading still returns its result from the empty
+ * cache.
  */
 package com.dravivik.www.Classes;
 
@@ -29,10 +31,17 @@
      */
     static List<ChatMessage> chatMessageList = new ArrayList<>();
     /**
-     * Cache of every message. Being empty is the only sign that loading is still needed, so a
-     * stored empty array is parsed again on every call.
+     * Cache of every message, built from the text held in loadedListJson. It is replaced by a new
+     * list on each reload, so a stored empty array is parsed once and then served as an empty
+     * cache.
      */
     static List<ChatMessage> allChatMessageList = new ArrayList<>();
+    /**
+     * The stored text the cache was last built from, or null before the first load. A reload
+     * happens whenever the stored text no longer equals it, whether the last parse succeeded or
+     * failed.
+     */
+    static String loadedListJson = null;
     public int ID = 0;
     public int ChatMessageCategoryID = 0;
     public String Message = "";
@@ -40,8 +49,8 @@
 
     /**
      * Does a linear search by ID and returns the cached instance itself, so changes made to it are
-     * seen by later callers. An unknown ID yields a fresh object with ID 0 and an empty message,
-     * never null.
+     * seen by later callers until the stored list changes and the cache is rebuilt with new
+     * objects. An unknown ID yields a fresh object with ID 0 and an empty message, never null.
      */
     public static ChatMessage Load(final Activity activity, int ChatMessageID) {
         LoadData(activity);
@@ -69,11 +78,17 @@
     }
 
     private static void LoadData(final Activity activity) {
-        // A failed parse leaves the cache empty, so the next call parses again and shows the
-        // dialog again.
-        if (allChatMessageList.size() < 1) {
-            final SharedPreferences sharedPreferences = activity.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
-            String listJson = sharedPreferences.getString("ChatMessageList", "");
+        final SharedPreferences sharedPreferences = activity.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+        String listJson = sharedPreferences.getString("ChatMessageList", "");
+
+        // The cache is rebuilt only when the stored text differs from the text it was built from.
+        // A failed parse records the text too, so the same unreadable list does not show the
+        // dialog again on every lookup, while a refreshed list is parsed on the next call.
+        if (!listJson.equals(loadedListJson)) {
+            loadedListJson = listJson;
+            // Messages are collected into a new list and published only once the whole array has
+            // been copied, so a failure part way never leaves a partial or mixed cache behind.
+            List<ChatMessage> loadedList = new ArrayList<>();
             Gson converter = new Gson();
 
             try {
@@ -81,9 +96,14 @@
                 // the parse result is null and its length is read.
                 ChatMessage[] ChatMessageListArray = converter.fromJson(listJson, ChatMessage[].class);
                 for (int i = 0; i < ChatMessageListArray.length; i++) {
-                    allChatMessageList.add(ChatMessageListArray[i]);
+                    loadedList.add(ChatMessageListArray[i]);
                 }
+                allChatMessageList = loadedList;
             } catch (Exception ex) {
+                // Messages from an earlier list are dropped rather than served next to a version
+                // that has just been zeroed, so the lookups below always see an empty cache.
+                allChatMessageList = new ArrayList<>();
+
                 // Stored list is unreadable: force a refresh and send the user back to start-up
                 SharedPreferences.Editor editor = sharedPreferences.edit();
 
